The browser client has a place for a progress dialog and for a load listener, but the screen that owns the client cannot supply either. The dismissal on page finish therefore never happens, and the listener type has nothing in it to hear. Let the owner hand over a dialog and a listener, both optional and replaceable. The listener should learn when a page starts, finishes or fails, and when a load is cancelled over a certificate error. A failed page must not also be reported as finished. Clients with neither must behave as today, error toast included.

The class already carries the outline of this feature. It has a private `progressDialog` field and a private `listener` field, and the constructor sets both to null. Neither has a way in from outside, so they stay null for the life of the object. The `LoadListener` interface is public but empty, so even an object of that type would have nothing to be told.

The visible effect is in `onPageFinished`. The test `progressDialog != null && progressDialog.isShowing()` is false on its first half every time, so `dismiss()` is never reached. A fragment that wants a spinner over the page has to override the callbacks itself and repeat that logic. Two fragments create this client as an anonymous subclass with only a context, so that one-argument constructor has to keep working exactly as it is.

I want plain setters for the two collaborators and not more constructor parameters. A dialog is often created later than the client and may be replaced or dropped when its screen goes away, and a setter taking null covers that. It also means an owner can supply one without the other. Existing construction sites need no change, and with both fields still null they follow the same paths as now.

The listener needs a small set of events that match what the client really sees: a page started, a page finished, a page failed, and a load cancelled over a certificate error. Adding methods to a public interface normally breaks its implementers. Here the interface is empty and the client offers no way to accept an instance, so an implementation elsewhere is improbable, though a quick search before merging is still worthwhile.

The awkward part is failure. WebView normally calls `onPageFinished` after `onReceivedError` for the same page, because "finished" there only means that loading has stopped. Passing both on directly would tell the owner that a page failed and then that it finished, and a screen that reveals its content on finish would reveal an error page. I therefore keep a boolean, `loadFailed`, set when the error arrives and consulted when the finish arrives.

Take a page whose host cannot be resolved, reported with error code -2. Today the user gets the toast, the superclass is called, and the later finish does nothing beyond its own superclass call. With a listener set, the toast still appears, `onLoadFailed` receives the failing url, -2 and the description, and the following finish clears the flag without calling `onLoadFinished`. A dialog that is showing is still dismissed at that point, which is right, since the wait is over either way.

Now take a page that loads normally while a supplied dialog is showing. At present no dialog can be supplied, so nothing is dismissed. Afterwards `onLoadStarted` gets the url, `onPageFinished` finds the dialog non-null and showing and dismisses it, and `onLoadFinished` gets the url. If the dialog is set but not showing, the existing condition skips the dismissal and the listener is still called.

The flag must not leak from one page into the next. Clearing it on finish handles the usual sequence, but a failed load could be followed by a new navigation before any finish arrives. For that reason it is also cleared in `onPageStarted`, which needs overriding anyway to report the start. A subclass that overrides `onPageStarted` without calling super would miss the start event and that second reset, but the reset on finish still works. I considered comparing the failing url with the finished one, but the two strings may differ after a redirect, so a boolean is sturdier.

Certificate errors deserve their own event and not a reuse of the failure one. `onReceivedSslError` cancels and says nothing, so an owner cannot tell that anything was stopped. The error may concern a single resource of a page and not the page itself, though, and setting `loadFailed` there could hide the finish of a page that otherwise loaded. So `onSslErrorCancelled` passes on the `SslError` and leaves the flag alone. The cancel comes first and unconditionally, so a listener can neither prevent nor delay it. The interface comment has to say that a finish may still follow.

I leave the toast as it is even when a listener is present. Suppressing it would be a second decision, and an owner who only wants to hide a spinner would lose the error message without asking for that. I also do not show the dialog from the client on page start: the owner knows the text and the moment it wants, and the client's existing role is only to dismiss it. The start event gives an owner the hook to show one for each page.

The listener calls come after the superclass calls and after the flag is updated. In `onPageFinished` the flag is copied to a local and cleared before the listener runs, so a listener that asks for another load from inside its callback meets a client already in a clean state. The comment at the top of the class describes the dialog, so it should also say where the dialog and the listener come from and what the listener hears.

Tests should call the callbacks directly with a recording listener. Start then finish should give one started and one finished event. Start, error, finish should give started and failed only, and a further start and finish should report finished again, which pins the reset. Error, start, finish with no finish between the pages should also report the second page as finished. A certificate error should cancel the handler with or without a listener, and a later finish should still come through. A showing dialog should be dismissed on finish after a success and after a failure, and a client with neither set should run through every callback without an exception.

@@ -3,12 +3,16 @@
  * to an external video handler. It also cancels any load that hits an SSL error, shows a toast on
  * load errors and dismisses a progress dialog when a page finishes. The dialog is dismissed only
  * when it is non-null and currently showing.
+ *
+ * The dialog and a LoadListener are both optional and are supplied by the owner of the client. The
+ * listener hears when a page starts, finishes or fails, and when an SSL error cancels a load.
  */
 package com.bridania.master.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -32,7 +36,29 @@
     private Context context;
     private ProgressDialog progressDialog;
     private LoadListener listener;
+    // Set when a page fails, so that the finish WebView reports after the error is not passed on
+    // to the listener as a success.
+    private boolean loadFailed;
+
+    /**
+     * Hears about the page loads of this client.
+     */
     public interface LoadListener {
+
+        /** A page has started to load. */
+        void onLoadStarted(String url);
+
+        /** A page has finished loading. Not called for a page that was reported as failed. */
+        void onLoadFinished(String url);
+
+        /** A page could not be loaded. The error code is one of the WebViewClient constants. */
+        void onLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * A load was cancelled because of an SSL error. The error may belong to a single resource,
+         * so the page itself can still finish afterwards.
+         */
+        void onSslErrorCancelled(SslError error);
     }
 
     public BrowserWebViewClient(Context context) {
@@ -40,6 +66,25 @@
         this.context = context;
         this.progressDialog = null;
         this.listener = null;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Sets the dialog to dismiss when a page finishes. Showing it is left to the caller.
+     *
+     * @param progressDialog the dialog, or null for none
+     */
+    public void setProgressDialog(ProgressDialog progressDialog) {
+        this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Sets the listener that hears about page loads, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,6 +145,21 @@
                 Toast.LENGTH_LONG).show();
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        loadFailed = true;
+        if (listener != null) {
+            listener.onLoadFailed(failingUrl, errorCode, description);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        loadFailed = false;
+        if (listener != null) {
+            listener.onLoadStarted(url);
+        }
     }
 
     @Override
@@ -108,11 +168,21 @@
             progressDialog.dismiss();
         }
         super.onPageFinished(view, url);
+
+        // Cleared before the listener runs, so the next page starts from a clean state.
+        boolean failed = loadFailed;
+        loadFailed = false;
+        if (listener != null && !failed) {
+            listener.onLoadFinished(url);
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // Cancelling ends the load on any certificate error, with no prompt to the user.
             handler.cancel();
+            if (listener != null) {
+                listener.onSslErrorCancelled(error);
+            }
     }
 }
